The friend list only displays each friend's name and email. Tapping a row does nothing, so a user who wants to write to a friend has to copy the address by hand into a mail app. Tapping a friend should open a new email message already addressed to that friend. Friends with no email address should not react to taps. On a device with no app that can send email, the user should get a short message, not a crash. Everything else about the list, its empty-state message and the ads should stay as it is.

Today the RecyclerViewAdapter binds three text views per row: the first letter of the name, the name, and the email taken from getStrEmailId. The ViewHolder looks those views up once in its constructor. Nothing attaches a click listener to any row, so every row is inert. The only interaction the screen offers is the back image wired through onclickBack. The email is already on screen, so the obvious next step is to let a tap act on it.

The cause is simply that the adapter was written as display-only. The data the feature needs is already in the FriendList model the adapter holds: the email from getStrEmailId. So the change can stay inside this activity. It needs no new model fields, no presenter changes and no layout changes.

I want the actual sending in the activity itself, as a method next to onclickBack. It needs getPackageManager, startActivity and a Context for a toast, and all of those belong to the activity. The adapter and its ViewHolder are non-static inner classes, so the ViewHolder can call that method directly, just as the adapter already reads the friendList field. I build an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). With that action and scheme, only email apps answer. fromParts also encodes the address properly, whereas gluing "mailto:" onto the raw string would not. Before starting it I check resolveActivity. If nothing handles the intent I show a Toast instead, because startActivity would otherwise throw ActivityNotFoundException. The file already writes plain English literals such as "Friend List" rather than string resources, so the toast text follows that style. This needs imports for Intent, Uri and Toast, all from the Android SDK the file already builds against.

Where the listener lives matters. One option is to create a new listener in onBindViewHolder and capture the final position parameter. That allocates a listener on every bind, and the captured position can go stale if the list ever changes without a rebind. So I attach one listener per row in the ViewHolder constructor, where the views are already looked up. At click time it reads getAdapterPosition, skips RecyclerView.NO_POSITION, and passes friendList.get(adapterPosition) to the activity. The ViewHolder's doc comment currently says it only finds the three text views. I extend it to mention the listener. I also add a sentence to the adapter's doc comment describing the tap behaviour.

Rows without an email need care. onBindViewHolder already treats an empty name specially, because sign-in sends no name. An email may just as well be empty or even null: setText accepts null today, so nothing in the file rules it out. I add a small static helper, hasEmail, that rejects null and whitespace-only values. onBindViewHolder uses it to set holder.itemView.setClickable on every bind. This has to happen on every bind, not once: a row recycled from a friend with an email into a friend without one would otherwise stay clickable. Also, setOnClickListener in the constructor turns clickable on, so the bind has to be the place that turns it back off. sendEmailToFriend checks hasEmail again, so a call that somehow slips through still does nothing.

The address passed on is trimmed, so stray spaces in stored data do not end up in the recipient field. The displayed text is still exactly what getStrEmailId returns, because the setText call on txtEmail is left untouched. The first-letter logic, the name, the empty-list message in showFriendList, the progress dialog and both ad paths are outside this feature and remain exactly as they are.

Take a friend "Sam" whose email field holds an ordinary address. Today the row shows "S", the name and the address, and tapping it does nothing. With the change, the same row looks identical. A tap resolves the adapter position, hasEmail returns true, and the user's mail app opens a new message with Sam's address in the To field. On a device with no mail app, the same tap shows the toast "No email app found" and the list stays put.

Now take a friend whose email is an empty string, or only spaces. Today that row shows an empty email line and ignores taps. With the change it still ignores taps, because the bind sets clickable to false. If the same ViewHolder is later rebound to Sam, the next bind sets it back to true. So recycling in either direction leaves each row in the right state.

No caller is affected. The activity is still started by a plain Intent from MainActivity and SettingFragment. The generated view binding only touches the @BindView fields and onclickBack, and I leave their names and the annotated click handler alone. The FriendListView methods keep their signatures, and sendEmailToFriend and hasEmail are new members that nothing else depends on.

A test, most likely an instrumented one since everything here is framework code, should check several things. Tapping a row for a friend with an email fires an ACTION_SENDTO intent whose data is a mailto URI carrying the trimmed address. A row for a friend with an empty or null email reports isClickable false and fires no intent. A ViewHolder rebound from one kind of friend to the other flips its clickable state correctly. With no activity able to resolve the intent, the tap produces the toast and no exception. hasEmail on its own is easy to pin down too: null, "" and "   " give false, and any non-blank string gives true.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -218,6 +221,31 @@
     }
 
     /**
+     * True when the friend has a non-blank email address that a message can be sent to.
+     */
+    private static boolean hasEmail(FriendList friend) {
+        String email = friend.getStrEmailId();
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the given friend. A friend
+     * without an email address does nothing, and a device with no app that handles mailto links
+     * gets a short toast instead of a crash.
+     */
+    void sendEmailToFriend(FriendList friend) {
+        if (!hasEmail(friend)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", friend.getStrEmailId().trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(FriendListActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * An empty list shows the refere_code message in place of the list. A non-empty list hides the
      * message and installs a new adapter, replacing any earlier one.
      */
@@ -251,6 +279,7 @@
 
     /**
      * Keeps a reference to the list it was given, and getItemCount follows that list's size.
+     * Tapping a row whose friend has an email address opens a new message to that address.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         ArrayList<FriendList> friendList;
@@ -275,6 +304,9 @@
             holder.txtProfileFriend.setText(firstLetter);
             holder.txtName.setText(friendList.get(position).getStrName());
             holder.txtEmail.setText(friendList.get(position).getStrEmailId());
+            // Rows are recycled, so clickability is set on every bind: only a friend with an
+            // email address can be tapped.
+            holder.itemView.setClickable(hasEmail(friendList.get(position)));
 
 
         }
@@ -290,8 +322,9 @@
         }
 
         /**
-         * Finds the three row text views once per inflated row, so binding a recycled row does not
-         * search the view hierarchy again.
+         * Finds the three row text views and attaches the row's click listener once per inflated
+         * row, so binding a recycled row does not search the view hierarchy or create a listener
+         * again.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,6 +337,15 @@
                 txtName = itemView.findViewById(R.id.txtName);
                 txtEmail = itemView.findViewById(R.id.txtEmail);
                 txtProfileFriend = itemView.findViewById(R.id.txtProfileFriend);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            sendEmailToFriend(friendList.get(adapterPosition));
+                        }
+                    }
+                });
 
             }
         }
